When something goes wrong while a flow step is being built or answered, there is almost nothing to go on. An unsupported step type fails without saying which type it was, and a single-choice pick that matches no option fails without any message. Options that share a label silently report the first one. We want these failures to explain themselves, shared labels to show up as warnings in the log, and ordinary step creation and picks to leave a debug trace. Exception types and callback behaviour must stay as they are, and option labels must not be written out.

Three situations here are hard to diagnose from the outside. The final else throws a bare NoWhenBranchMatchedException, a pick that matches nothing ends in Intrinsics.checkNotNull(obj) with no message, and a pick among options with equal labels quietly resolves to the first one. In each case the code knows something useful at that moment and discards it. My aim is to keep that information without changing what the callbacks receive.

The single-choice listener is the most interesting part. It receives only a label, then walks the options it reads from assessmentInput at pick time and stops at the first whose label is equal. The options used to build the view are read earlier, through singleChoice.getOptions(). If the list behind that getter changes between the two reads, the label on screen may no longer exist in it. Then obj stays null and checkNotNull throws, with nothing to tell a changed list from a wrong label.

To make that failure readable I keep the number of options seen when the view is built in builtOptionCount, and count the options compared in the loop. With no match the loop runs to the end, so comparedOptions is the number of options at pick time. Take a view built with the labels "A", "B" and "C", after which "C" disappears from the list and the user picks it. Today that gives a NullPointerException without text. Afterwards it gives one saying "Picked item matches none of the 2 current options; the view was built with 3". Differing counts prove the list has changed; equal counts suggest a changed or mismatched label.

I capture the count as an int and do not hold on to the list for later comparison. If the step hands out the same mutable list each time, a retained reference would show the changed contents and its size would always agree with the current one. An int taken while the view is being built cannot drift. It also needs no second call to getOptions() in the listener, because the loop already visits every option when nothing matches.

The exception type should stay NullPointerException, since that is what checkNotNull raises and something further up may depend on it. An IllegalStateException would arguably describe the situation better, but switching would be a behaviour change nobody asks for. So I test obj explicitly and throw the same type with a message. The throw still comes before function1.invoke(obj), so onOptionPicked is still never called for an unmatched pick, and the parent's buttons are already disabled by then, as they are now.

Shared labels are a different sort of problem because nothing fails. With options labelled "Yes", "No" and "Yes", picking the third item passes the option at index 0 to onOptionPicked, and its icon, tint or selected flag may differ from what the user touched. The comment in the listener already says the first wins, so I treat that as settled and do not alter the matching. What is missing is a sign that the step was configured this way.

The right moment for that sign is when the view is built, not when the item is picked. At pick time only the label arrives, so the listener cannot tell whether the user touched the first or the third item. While building, the whole list is at hand, and the warning appears even if nobody picks the affected option. For the example above it reads "SingleChoice option 2 has the same label as option 0; picking it reports option 0". Steps with distinct labels produce no warning.

The check compares labels with Intrinsics.areEqual, the same comparison the listener uses, so the warning and the lookup cannot disagree about what counts as equal. For each option it scans the earlier ones and stops at the first equal label, which is exactly the option the lookup would find. Three equal labels therefore give two warnings, both pointing at index 0. That is quadratic in the number of options, but a picker grid probably holds only a handful, so a map would buy little. An empty list or a single option never enters the inner comparison.

For the unsupported type, the fallback exception gets a message naming the class of the input. I use the class name and not the input itself, because I would have to check what the input's string form contains, and it could carry titles or text the user has entered. In a build that renames classes the name may be less friendly, but it is still specific and can be mapped back. The video case already says what is wrong, so its text stays.

I also want a debug line naming the step type before any branch is chosen. It sits after disableButtons and before the video check, so every outcome, including both exceptions, is preceded by it in the log. Together with a debug line giving the index of the matched option, this gives a readable order of steps and answers. Both are at debug level because they describe normal use; only shared labels deserve a warning.

Privacy decides what goes into these texts. The inputs include mood ratings and free text, so even an option label may say something about the person answering. Log output and exception messages can end up in reports, so I write only class names, counts and indexes. That makes the mismatch message a little less direct than quoting the label, but an index is enough to find the option in the step's definition, and the two counts point at the likely cause.

Tests should pin the unmatched pick: it still raises a NullPointerException, the callback is not run, and the message carries both counts but not the label. Another should use two equal labels and check that one warning is logged and the first option is still delivered. A third can pass an unhandled subtype and look for its class name in the message. Plain JVM tests that reach this code will need android.util.Log stubbed or set to return defaults, though the views themselves probably demand an Android environment already.

@@ -10,6 +10,7 @@
 package ui.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +48,33 @@
 import org.joda.time.LocalTime;
 
 public abstract class FlowViewFactory {
+
+    /**
+     * Log tag of this class. Messages carry only class names, counts and indexes. Titles, labels
+     * and entered text stay out of them, because they may say something about the user.
+     */
+    private static final String TAG = "FlowViewFactory";
+
+    /**
+     * Warns about every SingleChoice option that can never be reported. A pick is looked up by
+     * label and the first match wins, so an option whose label already stands earlier in the list
+     * is shown to the user but delivers the earlier option instead. Labels are compared the same
+     * way as in the lookup. For labels ["A","B","A"] the option at index 2 is reported as
+     * shadowed by the one at index 0.
+     */
+    private static void warnAboutShadowedOptions(List<ChoiceOption> options) {
+        for (int i = 1; i < options.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (Intrinsics.areEqual(options.get(i).getLabel(), options.get(j).getLabel())) {
+                    Log.w(TAG, "SingleChoice option " + i
+                            + " has the same label as option " + j
+                            + "; picking it reports option " + j);
+                    // Only the first equal label matters, as the lookup stops there too.
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Stateless shared default for the finish hook. invoke runs the empty perform and returns
@@ -116,6 +144,9 @@
         // Buttons are disabled before the Video check and before any branch. Every outcome
         // therefore starts from disabled buttons, including the thrown video case.
         flowLayout.disableButtons();
+        // Logged before any branch, so that the exceptions below are preceded by the step's type
+        // too. The input itself is not logged, since its text may contain user data.
+        Log.d(TAG, "Creating view for step type " + assessmentInput.getClass().getName());
         if (assessmentInput instanceof AssessmentInput.Video) {
             throw new IllegalArgumentException("Cannot show videos in flows");
         }
@@ -188,6 +219,10 @@
             GridPickerView gridPickerView = new GridPickerView(context);
             AssessmentInput.SingleChoice singleChoice = (AssessmentInput.SingleChoice) assessmentInput;
             List<ChoiceOption> options = singleChoice.getOptions();
+            warnAboutShadowedOptions(options);
+            // Kept as a plain number for the pick listener, which reads the options again. The
+            // list itself could have changed by then and would no longer tell the old size.
+            final int builtOptionCount = options.size();
             // collectionSizeOrDefault presizes the list to options.size() because a List is a
             // Collection; the 10 applies only to non-collection iterables. For example, 4 options
             // give a list of capacity 4.
@@ -213,10 +248,13 @@
                 // Finds the option to report by label, reading the options from assessmentInput at
                 // pick time rather than from the item list. Picking "B" among options labelled
                 // ["A","B"] passes the second ChoiceOption. If two options share a label, the
-                // first wins. If no label matches, obj stays null and checkNotNull throws, so
-                // onOptionPicked is never called.
+                // first wins. If no label matches, obj stays null and a NullPointerException with
+                // the option counts is thrown, so onOptionPicked is never called.
                 public final void invoke(String selectedItemLabel) {
                     Object obj;
+                    // Number of options looked at. After a match the picked option is the last one
+                    // counted; without a match this is the number of options at pick time.
+                    int comparedOptions = 0;
                     Intrinsics.checkNotNullParameter(selectedItemLabel, "label");
                     // Buttons go off again as soon as an item is picked, before the callback runs.
                     flowLayout.disableButtons();
@@ -228,12 +266,20 @@
                             break;
                         } else {
                             obj = it.next();
+                            comparedOptions++;
                             if (Intrinsics.areEqual(((ChoiceOption) obj).getLabel(), selectedItemLabel)) {
                                 break;
                             }
                         }
                     }
-                    Intrinsics.checkNotNull(obj);
+                    if (obj == null) {
+                        // Differing counts show that the options changed after the view was built.
+                        // The label is left out, since it may say something about the user.
+                        throw new NullPointerException("Picked item matches none of the "
+                                + comparedOptions + " current options; the view was built with "
+                                + builtOptionCount);
+                    }
+                    Log.d(TAG, "SingleChoice pick matched option " + (comparedOptions - 1));
                     function1.invoke(obj);
                 }
             });
@@ -364,7 +410,10 @@
             moodRatingView = notificationTimeView;
         } else {
             // Reached by any AssessmentInput subtype not matched above.
-            throw new NoWhenBranchMatchedException();
+            // The message names the subtype, so that the missing branch can be told from the
+            // exception alone.
+            throw new NoWhenBranchMatchedException(
+                    "No flow view for step type " + assessmentInput.getClass().getName());
         }
         // Despite its name, moodRatingView holds whichever view the chosen branch built.
         return new FlowViewHolder(moodRatingView, function0, function02);
